The first pass that rasterises cell heights keeps climbing to higher layers without any limit. Every slot that holds a height too far from the new one pushes it up a layer. When more than four separate surfaces stack on one cell, the extra heights go into layers above the fourth. Those layers lie beyond what depth reports and what sampleAt and clearAll cover, so nothing reads or clears them. Stacking is meant to stop at the four layers depth can describe. A height that finds all four taken by other surfaces should be dropped, as earlier heights already win in the outline pass.

In the first pass, each cell samples a height for every in-grid position of its rectangle. The layer search is a while(true) loop. A slot whose state is negative counts as free and gets the height. A stored height within tolerance counts as the same surface: it is kept when the tile's start or end is nonzero and overwritten otherwise. A stored height outside the tolerance makes the loop add one to layer, raise maxLayer if needed, recompute the slot through ConversionUtils.multiplyAndAddOffsets(layer, 1024, rowOffset, x), and try again. Nothing in that loop bounds layer.

After both passes, depth is set to Math.min(4, maxLayer + 1), and the comment there says outright that a maxLayer of 5 is capped to 4. So the code expects layers past the fourth to happen, and it hides them from depth. Readers only reach layer * 1024 for layers below depth, because sampleAt is called with k below getDepth() and clearAll walks layers 0 to depth-1. Any height the first pass puts on layer 4 or higher is therefore dead. It is never sampled and never cleared, and each extra surface moves the write another 1024 slots further along the grid.

Take one grid position covered by five cells whose heights are 0, 2, 4, 6 and 8, with tolerance 1.6 and tiles whose start and end are zero. Today 0.0 lands on layer 0, 2.0 on layer 1, 4.0 on layer 2 and 6.0 on layer 3. Then 8.0 walks past all four, because each differs by more than 1.6, and is written on layer 4 at a slot 4096 further on. maxLayer becomes 4 and depth becomes 4. With ten such surfaces the last one ends up on layer 9, more than 9000 slots in. How the grid copes with writes that far out still has to be checked. Either way, no method of this class ever looks at them again.

The fix is to confine placement to the layers depth can report. When the search is on the top permitted layer and that slot also holds a height outside the tolerance, the new height is dropped and the search ends there. Dropping is the same rule the outline pass follows: it writes only free slots on layer 0, so heights already placed always win. It also leaves the first four surfaces undisturbed, so a later cell cannot push out a surface that an earlier cell placed.

I also considered two alternatives. One is to fold the homeless height into whichever layer holds the nearest stored height. But that overwrites a real surface with a height the tolerance has just called a different surface, which is worse than losing the extra one. The other is to raise the cap and let depth grow. But depth is limited to four for its readers on purpose, and callers size their loops by getDepth(). Growing it changes what every caller iterates over.

To keep the rule in one place I move the layer search out of the nested x and y loops into a private method. The method takes the row offset, the column, the sampled height, the cell's tile and the tolerance, and returns the layer the height reached. The rectangle loop just records the largest returned layer in maxLayer. The deepest layer reached is what the old code tracked too: it raised maxLayer at every climb, and the last climb is the layer where the search stopped. The unbounded loop was also the hardest part of the constructor to read, sitting five levels deep. Putting the bound beside the climb makes it clear that the search cannot pass it. The method keeps the MathUtils.RANDOM read exactly where it was, inside the occupied-slot branch, so nothing about when that field is touched changes. It computes the layer-0 slot as rowOffset + x and later slots through multiplyAndAddOffsets, exactly as before.

The limit of four becomes a private constant, MAX_LAYERS. The placement check and the depth line both use it, so the two cannot drift apart. I keep the Math.min in the depth line even though maxLayer can no longer exceed MAX_LAYERS - 1. It costs nothing and states the intent. Its comment now makes a false claim about maxLayer 5, though, so I rewrite it to say that placement never climbs past the top layer and that every filled layer lies below depth.

The other comments that describe layers need the same care. The doc on clearAll says it zeroes only the layers counted by depth. That was true before, but it silently left dead heights above those layers. I extend it to say that the constructor never fills a layer outside that range, so every placed height is covered. The doc on sampleAt gets the same note, since a caller reading layers below depth now sees every height the first pass kept.

Under the new lines, the five-surface example gives 0.0, 2.0, 4.0 and 6.0 on layers 0 to 3 as before. Then 8.0 reaches layer 3, finds 6.0 there more than 1.6 away, and is dropped. The method returns 3, maxLayer stays 3 and depth is still 4. Every value sampleAt returns for layers 0 to 3 is the same as today. The old code wrote 8.0 only on layer 4, and the layers below were never touched on its way up. A sixth cell at 8.5 behaves the same way. Today it would meet 8.0 on layer 4 and count as the same surface. Under the new lines it finds layer 3 taken by 6.0, which is 2.5 away, and is also dropped. Results through the public readers do not change. Only the writes into unreachable layers stop.

The edge cases stay as they were. A height within tolerance of a stored height on any of the four layers, the top one included, is still kept or overwritten according to the tile's start and end. A free slot on layer 3 still receives a height that climbs to it. Cells with a single surface never leave layer 0, so depth 1 and the 1.4 tolerance for levels 109 to 112 of version 4 behave as before. The outline pass, the byte parsing and the fixed-region methods do not depend on the layer search at all.

A test should build a buffer with five cells stacked on one position at heights spaced more than the tolerance apart. It should check that depth is 4, that sampleAt for layers 0 to 3 returns the first four heights, and that the grid state of that position on layer 4 is still negative. It should also check that a fifth height within tolerance of the layer-3 height still replaces it when the tile's start and end are zero, and leaves it in place when either is nonzero.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 
 public final class HeightMap {
+   // Layers a slot may stack, the same four that depth is capped to.
+   private static final int MAX_LAYERS = 4;
    public final short level;
    public final byte version;
    public final FloatGrid data;
@@ -127,42 +129,10 @@
                         if (y >= 0 && y < 32) {
                            // The height is sampled at (x-15, y-15), so column 12 becomes -3.
                            float cellHeight = cell.toScreenX(x - 15, y - 15);
-                           int rowOffset = y * 32;
-                           int slot = rowOffset + x;
-                           int layer = 0;
-
-                           // moves up one layer while the slot holds a height too far from this one
-                           while(true) {
-                              // A negative state is treated as a free slot, so the height is
-                              // written straight away.
-                              if (this.data.state(slot) >= 0) {
-                                 float stored = this.data.get(slot);
-                                 InterpolatorType interpolator = MathUtils.RANDOM;
-                                 // Within tolerance the slot counts as the same surface: it keeps
-                                 // its stored height when the tile's start or end is nonzero, and
-                                 // is overwritten otherwise. For example, stored 2.0 against a new
-                                 // 4.0 differs by 2.0 > 1.6, so the loop moves to layer 1.
-                                 if (!(Math.abs(stored - cellHeight) <= tolerance)) {
-                                    ++layer;
-                                    if (layer > maxLayer) {
-                                       maxLayer = layer;
-                                    }
-
-                                    // The slot is recomputed for the next layer and the loop
-                                    // retries; maxLayer keeps the deepest layer reached, which
-                                    // sets depth.
-                                    slot = ConversionUtils.multiplyAndAddOffsets(layer, 1024, rowOffset, x);
-                                    continue;
-                                 }
-
-                                 HeightNormal tile = cell.viewport;
-                                 if (tile.start != 0 || tile.end != 0) {
-                                    break;
-                                 }
-                              }
-
-                              this.data.set(slot, cellHeight);
-                              break;
+                           // maxLayer keeps the deepest layer reached, which sets depth.
+                           int layer = this.placeHeight(y * 32, x, cellHeight, cell.viewport, tolerance);
+                           if (layer > maxLayer) {
+                              maxLayer = layer;
                            }
                         }
                      }
@@ -221,8 +191,9 @@
                }
             }
 
-            // maxLayer 0 gives depth 1, and maxLayer 5 is capped to 4.
-            this.depth = Math.min(4, maxLayer + 1);
+            // maxLayer 0 gives depth 1; placement never climbs past layer MAX_LAYERS - 1, so depth
+            // is at most MAX_LAYERS and every layer the first pass filled lies below it.
+            this.depth = Math.min(MAX_LAYERS, maxLayer + 1);
             this.built = true;
          }
       } else {
@@ -232,6 +203,47 @@
    }
 
    /**
+    * Places one first-pass height at column x of the row starting at rowOffset and returns the
+    * layer it reached. It moves up one layer while the slot holds a height too far from this one,
+    * but never past layer MAX_LAYERS - 1: when that top layer also holds a height outside the
+    * tolerance, the new height is dropped and the stored heights win, as they do in the outline
+    * pass.
+    */
+   private int placeHeight(int rowOffset, int x, float cellHeight, HeightNormal tile, float tolerance) {
+      int slot = rowOffset + x;
+      int layer = 0;
+
+      while(true) {
+         // A negative state is treated as a free slot, so the height is written straight away.
+         if (this.data.state(slot) >= 0) {
+            float stored = this.data.get(slot);
+            InterpolatorType interpolator = MathUtils.RANDOM;
+            // Within tolerance the slot counts as the same surface: it keeps its stored height when
+            // the tile's start or end is nonzero, and is overwritten otherwise. For example, stored
+            // 2.0 against a new 4.0 differs by 2.0 > 1.6, so the loop moves to layer 1.
+            if (!(Math.abs(stored - cellHeight) <= tolerance)) {
+               if (layer >= MAX_LAYERS - 1) {
+                  // every layer depth can report is taken by another surface
+                  return layer;
+               }
+
+               // The slot is recomputed for the next layer and the loop retries.
+               ++layer;
+               slot = ConversionUtils.multiplyAndAddOffsets(layer, 1024, rowOffset, x);
+               continue;
+            }
+
+            if (tile.start != 0 || tile.end != 0) {
+               return layer;
+            }
+         }
+
+         this.data.set(slot, cellHeight);
+         return layer;
+      }
+   }
+
+   /**
     * Writes layer 0 at y*32+x; for example (3, 2) is slot 67.
     */
    public void setValue(int x, int y, float value) {
@@ -244,7 +256,8 @@
 
    /**
     * Reads from the layer chosen by layer * 1024 through ConversionUtils.multiplyAndAddOffsets,
-    * unlike getValue, which reads only layer 0.
+    * unlike getValue, which reads only layer 0. The constructor fills no layer at or above depth,
+    * so layers 0 to depth-1 hold every height it kept.
     */
    public float sampleAt(int layer, int x, int y) {
       int slot = ConversionUtils.multiplyAndAddOffsets(
@@ -389,7 +402,8 @@
    }
 
    /**
-    * Zeroes only the layers counted by depth, from 0 to depth-1.
+    * Zeroes only the layers counted by depth, from 0 to depth-1; the constructor never fills a
+    * layer above those, so every height it placed is covered.
     */
    public void clearAll() {
       for(int layer = 0; layer < this.depth; layer++) {
